Tapping the go-to-top button on the live list makes the rows switch to the first one instantly, with no movement, so the user loses the sense of where they were. The return to the top should be a visible upward scroll. It should stay short however far down the list the user is, and the button should still disappear as soon as it is tapped.

The click handler hides the button and then calls `scrollToPosition(0)` on the list. That call is a plain jump: the next layout draws the first rows where the old ones were, and nothing in between is shown. With the first visible row at 6 or at 40 the result is the same abrupt swap. On a list whose live entries are all of a similar kind, this can look like a reload and not like a move to the top.

`RecyclerView` already offers `smoothScrollToPosition`, so the simplest idea is to call that with 0. This works well from nearby, but from row 40 or 200 the user would watch the whole list run past, binding every row on the way. I therefore want to bound the animated part. `firstVisiblePos` already holds the top row from the last scroll step, so the handler can decide from it. If the position is 8 or less, glide straight to 0. If it is larger, jump to row 8 first and glide from there. From 6, the present lines jump to 0 and the new ones glide over six rows. From 40, the present lines jump to 0, while the new ones jump to 8 and glide over eight rows. Position 8 itself takes the direct branch, and 9 is the first value that needs the jump.

The jump only takes effect at the next layout, so starting the glide in the same call would probably compute its path from the old rows. Posting the glide to the list view lets that layout happen first. The handler takes the `RecyclerView` into a final local, so the posted step works on the same list that received the jump and does not look it up again through the fragment.

The button is still hidden first, but the reason given beside it changes. Today it is hidden by hand because a jump may not produce a later idle state. A glide does end in an idle state, and hiding early now just avoids leaving the button up during the movement. If the user touches the list and stops the glide halfway, the idle handling probably decides again whether the button belongs on screen, which is what I want. The same idle state probably also reports the rows visible at the top as seen, which a bare jump could miss. That seems right, since the user really is looking at them, but it is worth checking against the exposure figures.

The comment on the position fields says they are read only when scrolling becomes idle, which stops being true once the click reads `firstVisiblePos`, so it has to be corrected. A UI test should tap the button from positions 6, 8, 9 and 40 and check that the list settles at 0 each time, and that the two far cases pass through row 8 on the way. The click statistics event still follows the scroll call unchanged.

@@ -79,10 +79,16 @@
     private boolean firstLoad = true;
     private LiveMainAdapter liveAdapter;
     /**
-     * Written on every onScrolled call and read only when scrolling becomes idle, so an idle event
-     * uses the range from the last scroll step.
+     * Written on every onScrolled call. Read when scrolling becomes idle, so an idle event uses
+     * the range from the last scroll step. The go-to-top click also reads firstVisiblePos to
+     * choose how to scroll back.
      */
     private int firstVisiblePos, lastVisiblePos;// 当前可视的第一、最后一个item的位置
+    /**
+     * The most rows the go-to-top button scrolls over with animation. From further down, the list
+     * first jumps to this position and animates only the rest.
+     */
+    private static final int GO_TOP_GLIDE_ITEMS = 8;// 返回顶部时平滑滚动的最大item数
     private LiveListController liveManager;
 
     /** filter */
@@ -339,10 +345,24 @@
         gotoTop_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button itself, because a jump with scrollToPosition may not produce a
-                // later idle state that would hide it.
+                // Hides the button at once, so it does not stay on screen until the idle state at
+                // the end of the animated scroll.
                 gotoTop_IV.hide();
-                ((RecyclerView) liveList_PTRLV.getRefreshableView()).scrollToPosition(0);
+
+                final RecyclerView recyclerView = (RecyclerView) liveList_PTRLV.getRefreshableView();
+                if (firstVisiblePos <= GO_TOP_GLIDE_ITEMS) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    // 距离顶部较远时,先跳到附近再平滑滚动
+                    recyclerView.scrollToPosition(GO_TOP_GLIDE_ITEMS);
+                    // Posted so that the jump is laid out before the animated part starts.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                }
 
                 UmengEventUtil.onEvent(getActivity(), "b_btn_top_f_l_c_click");
             }
